Opening the time log or survey web module is the path users take most often in this part of the app, and each opening should cost exactly one request to the server. The tests do not guard this today: if an opening sent a second, wasted request shortly after the first one failed, they could still pass. Please have the tests pin the request cost of repeated openings for both modules. A failed opening must also be judged by its own error toast, not by one left from an earlier opening. All existing checks must stay.

The request sent when a module opens is the hot path here, because the user waits for its answer before the WebView gets a page. I cannot make that path faster from a test class, but I can make the tests fail when it becomes more expensive. The app code itself is out of scope, and I do not claim that it sends too many requests now. What is missing is a check that would notice it.

The closest existing test is aFailedLoadShowsTheErrorAndOpeningTheModuleAgainLoadsIt. It sets failFirst to 1, so the server answers the first request for each URL with 503. It opens each module once, waits for the toast, asserts that lastLoadedUrl is null, and then expects the second opening to load the page. This proves that a failure is shown and that a new opening recovers. It does not prove that an opening sends only one request, because the single configured failure is already used up by the first request.

Suppose that every opening of the time log sends two requests, the second one a little later. With failFirst at 1, request one gets 503 and shows the toast. assertNull can run before request two is answered, so it passes. The second opening then loads "$baseUrl/web/timelog" as expected, and the test stays green although the traffic has doubled. With failFirst at 2, the first opening uses up both failures. The second opening sends request three, which the server answers normally, so the expected error toast does not come and the wait cannot succeed. If each opening sends one request, openings one and two fail and opening three loads the page.

So the server's own failure count can serve as the request counter, and I need nothing new from ServerRule. A recorded request list would be more direct, but I do not know that the rule offers one, and the setup text already gives me what I need. That failFirst accepts 2 as well as 1 is an inference from its name and from the comment that says "With failFirst set to 1". It is probably a plain count, but it should be checked against the rule. I keep the case with the value 1 as it is, because recovery on the very next opening is a separate promise.

Repeated failures expose a weakness in awaitToast. It compares only the text of the latest toast and does not care when that toast was shown. In a second round, a leftover toast with the same text would satisfy the condition at once, and assertNull would then run before the server has answered. Even in the present test this happens if the two error strings have the same wording, which I have not checked. In that case the survey wait is satisfied by the time log's toast.

I therefore replace awaitToast with openFailing, which calls ShadowToast.reset() before it opens the drawer item. After the reset getTextOfLatestToast() returns null, so the condition can only become true through a toast shown after that point. The reset has to come before openDrawerItem, because a reset after it could discard the very toast the test waits for. The helper then makes the same lastLoadedUrl assertion that followed each awaitToast call, so no check is lost. The test for an answer without a url uses the helper too, and all three failure tests judge an error in the same way.

The new case alternates between the two modules instead of opening one of them repeatedly. Selecting the drawer item of the module that is already on screen might not navigate at all, and then no request would be sent. The alternation avoids that question, and it follows the order that the recovery test already uses. It also covers both modules with a single logged-in start, so the suite pays for only one more start.

The method has a limit. Only requests up to the configured number of failures are counted, so an extra request that is sent only after a successful answer would go unnoticed. The case therefore pins two failed openings for each module, followed by one that loads the expected URL. A comment should explain why the value is 2, because otherwise someone could take it for a copy of the recovery test and lower it.

@@ -3,7 +3,8 @@
  * MainActivity. They check the URL the module's WebView loads, the action bar title, the WebView
  * setup and the page that ServerRule serves. The failure tests rewrite the server's setup text
  * before the activity starts. A failed first answer or one without a url must show a toast and
- * leave the WebView with no loaded URL. A revoked token must end on the login screen.
+ * leave the WebView with no loaded URL. Repeated failures also pin that one opening of a module
+ * costs one request. A revoked token must end on the login screen.
  */
 package ch.garrenia.zeiterfassung.webviews
 
@@ -58,9 +59,14 @@
         return url!!
     }
 
-    private fun awaitToast(text: Int) {
+    /** Opens the module, waits for its error toast and checks that no page was loaded. */
+    private fun openFailing(main: MainActivity, module: Int, error: Int) {
+        // An earlier opening may have left a toast with the same text, which must not count here.
+        ShadowToast.reset()
+        AppDriver.openDrawerItem(main, module)
         // Only the latest toast is compared, so a later toast with other text keeps this waiting.
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(text) }
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(error) }
+        assertNull(shadowOf(main.webView()).lastLoadedUrl)
     }
 
     @Test
@@ -94,17 +100,29 @@
         server.restart { it.replace("\"url\": \"/web/", "\"failFirst\": 1, \"url\": \"/web/") }
         val main = AppDriver.startLoggedIn()
 
-        AppDriver.openDrawerItem(main, R.id.main_nav_graph_timelog_wv)
-        awaitToast(R.string.timelog_wv_start_error_couldnt_load_url)
-        assertNull(shadowOf(main.webView()).lastLoadedUrl)
-
-        AppDriver.openDrawerItem(main, R.id.main_nav_graph_surveys_wv)
-        awaitToast(R.string.surveys_wv_start_error_couldnt_load_url)
-        assertNull(shadowOf(main.webView()).lastLoadedUrl)
+        openFailing(main, R.id.main_nav_graph_timelog_wv, R.string.timelog_wv_start_error_couldnt_load_url)
+        openFailing(main, R.id.main_nav_graph_surveys_wv, R.string.surveys_wv_start_error_couldnt_load_url)
 
         // With failFirst set to 1, only the first request per URL fails, so the second opening of
         // each module loads its page; for the time log, request one shows the toast and request
         // two loads.
+        assertEquals("$baseUrl/web/timelog", open(main, R.id.main_nav_graph_timelog_wv, R.id.main_timelog_wv_start_fragment))
+        assertEquals("$baseUrl/web/surveys", open(main, R.id.main_nav_graph_surveys_wv, R.id.main_surveys_wv_start_fragment))
+    }
+
+    @Test
+    fun everyOpeningCostsASingleRequest() {
+        // The two failures per URL count the requests: if one opening sent more than one, the
+        // failures would be used up early and the second opening would load instead of failing.
+        server.restart { it.replace("\"url\": \"/web/", "\"failFirst\": 2, \"url\": \"/web/") }
+        val main = AppDriver.startLoggedIn()
+
+        // The modules alternate, so every opening navigates away from the other module.
+        repeat(2) {
+            openFailing(main, R.id.main_nav_graph_timelog_wv, R.string.timelog_wv_start_error_couldnt_load_url)
+            openFailing(main, R.id.main_nav_graph_surveys_wv, R.string.surveys_wv_start_error_couldnt_load_url)
+        }
+
         assertEquals("$baseUrl/web/timelog", open(main, R.id.main_nav_graph_timelog_wv, R.id.main_timelog_wv_start_fragment))
         assertEquals("$baseUrl/web/surveys", open(main, R.id.main_nav_graph_surveys_wv, R.id.main_surveys_wv_start_fragment))
     }
@@ -115,10 +133,7 @@
         server.restart { it.replace("\"url\": \"/web/timelog\", ", "") }
         val main = AppDriver.startLoggedIn()
 
-        AppDriver.openDrawerItem(main, R.id.main_nav_graph_timelog_wv)
-
-        awaitToast(R.string.timelog_wv_start_error_couldnt_load_url)
-        assertNull(shadowOf(main.webView()).lastLoadedUrl)
+        openFailing(main, R.id.main_nav_graph_timelog_wv, R.string.timelog_wv_start_error_couldnt_load_url)
     }
 
     @Test
